Every response body fetched for the screens is decoded as UTF-8, whatever the server says about its encoding. A feed served as, say, ISO-8859-1 with the charset declared in its Content-Type header comes back with accented titles and names turned into replacement characters before the JSON is parsed. The fetch should honour the charset the response declares. It should keep using UTF-8 when the response declares none, or declares one the device cannot decode. Callers must still get "" on any read failure, as they do today.

Today fetchJson opens a connection to the URL and copies the body into a ByteArrayOutputStream in 8192-byte chunks. It then calls out.toString("UTF-8"). The charset is fixed in that one call. The connection is never asked what it actually returned, because it is created inline in the try-with-resources header and only its input stream is kept. For any server that sends JSON in a different encoding and says so in Content-Type, the bytes are decoded with the wrong table. The three load tasks then parse text that already holds replacement characters.

A concrete case shows the damage. Take a body whose bytes are 0x63 0x61 0x66 0xE9 and a header of "application/json; charset=ISO-8859-1". Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the result is "caf" followed by U+FFFD. With the change, the declared ISO-8859-1 is used and the result is "café". A response with "application/json" and no parameter, or no Content-Type at all, is decoded as UTF-8 exactly as now. Well-behaved servers see no difference.

The information is already on the URLConnection, so I need to keep a reference to it. I split the single try-with-resources into an outer try that creates the connection and an inner try-with-resources that owns the stream. The one catch for IOException stays on the outer try. A malformed URL from new URL, a failure from openConnection, and an error status that makes getInputStream throw all still print the stack trace and return "". The order also stays: the stream is read fully before decoding, and the header is only consulted after a successful read.

I also consider calling out.toString(connection.getContentEncoding()). That reads the wrong header, though. Content-Encoding describes gzip or deflate, not a text charset. So the charset has to come from the parameters of getContentType. I parse that in a small static helper rather than inline. The parsing has several small cases, and a static method that takes the header string can be tested without any network. It stays package-private for that reason, and so that no public name is added that other screens might start to depend on.

The parsing splits the header on semicolons and, for each piece, on the first equals sign. It matches the parameter name "charset" without regard to case, because headers write it as Charset or charset. It trims whitespace around the name and the value. It strips one pair of surrounding double quotes, since charset="utf-8" is a legal form. The first charset parameter decides the outcome. If the header is null, has no charset parameter, or ends the loop without one, the helper returns the UTF-8 default. I keep that default in a constant so the fallback and the helper cannot drift apart.

The unpleasant edge case is a declared charset the platform does not know. If I pass it straight to ByteArrayOutputStream.toString(String), an unknown name throws UnsupportedEncodingException. That is an IOException, so the outer catch would turn a perfectly readable body into "". That would be a regression compared with today, where the same body at least comes back as UTF-8. So the helper checks Charset.isSupported before returning a name. That method itself throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as an empty string left by "charset=" or a value with spaces. I catch IllegalArgumentException there and fall back to UTF-8 as well. With those two guards, the only way toString can fail is the way it can fail now.

This needs imports for java.net.URLConnection and java.nio.charset.Charset. Both are standard library, so nothing new enters the build. The header comment at the top of the file says only fetchJson is static. That stops being true once the helper exists, so I correct it. I also rewrite the inline comment in fetchJson. It currently says the body is decoded as UTF-8, and after the change it must say the charset comes from Content-Type with UTF-8 as the fallback. The Javadoc of fetchJson gets a short mention of the decoding, so the contract is readable without opening the body.

Callers are unaffected in signature and in failure behaviour. CategoryLoadTask, WallpaperListLoadTask and WallpaperLoadTask call fetchJson with a single URL string and test the result as a string. They keep doing that and still see "" on failure. The instance side of the class, the connectivity check, placeholder colours, Toasts and click forwarding, is untouched. The adapters and fragments that construct a repository only for colours or clicks are not involved at all.

A test of the helper should pin down several cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset=\"utf-8\"" gives "utf-8" without the quotes. "application/json; charset=" and "application/json; charset=no-such-set" both give "UTF-8" rather than throwing. A test of fetchJson against a local stub server should confirm that the 0xE9 body above decodes to "café" when declared as ISO-8859-1. It should also confirm that an error status still yields "".

@@ -1,8 +1,8 @@
 /*
  * Gathers what the screens need around their data: a static GET that returns a response body as
  * text, a connectivity check, a random placeholder colour, a short Toast, and forwarding of item
- * clicks. Only fetchJson is static. The other methods use the context and SectionClickListener
- * fields set by the constructor.
+ * clicks. Only fetchJson and the charset lookup it uses are static. The other methods use the
+ * context and SectionClickListener fields set by the constructor.
  */
 package app.wallpaper.support;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -33,6 +35,7 @@
     private static final int[] PLACEHOLDER_COLORS = {
             Color.rgb(0xEF, 0x9A, 0x9A), Color.rgb(0xFF, 0xCC, 0x80), Color.rgb(0xA5, 0xD6, 0xA7), Color.rgb(0x90, 0xCA, 0xF9)};
     private static final Random RANDOM = new Random();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Context context;
     public SectionClickListener clickListener;
@@ -47,22 +50,55 @@
     }
 
     /**
-     * The body of a GET of url, or "" when it can't be read.
+     * The body of a GET of url, decoded with the charset its Content-Type declares (UTF-8 when it
+     * declares none or an unsupported one), or "" when it can't be read.
      */
     public static String fetchJson(String url) {
-        // Streams the body in 8 KB chunks and decodes it as UTF-8 once it is complete. Any
-        // IOException, including a malformed URL or an HTTP error status, gives "" instead.
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // Streams the body in 8 KB chunks and decodes it once it is complete, with the charset
+        // from the response's Content-Type or UTF-8 as the fallback. Any IOException, including
+        // a malformed URL or an HTTP error status, gives "" instead.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString(responseCharset(connection.getContentType()));
             }
-            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when contentType is
+     * null, has no such parameter, or names a charset that is illegal or not supported here.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no usable charset.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public boolean isNetworkAvailable() {
